The mission-center test says a refresh must fill the three task lists again. After the refresh, though, it only waits until the lists have the right number of rows and the swipe refresh has stopped. A refresh that showed the wrong tasks would still pass. So would one that reordered them or left stale text in reused rows. The test should check that after a refresh, every row of the follow, share-count and share-read lists reads exactly as it did after the first load, in the same order. Then "fills them again" is checked for content, not just for count.

The first test starts MainActivity and takes the mission-center fragment. It then waits on a `loaded` condition: two rows in `lv_follow_tasks`, three in `lv_share_tasks_count`, two in `lv_share_tasks_read`, three carousel pages, and no refresh running. It compares one row from each list with an exact string, built by `row()` from the row's `tv_name` and `tv_gold` text. Next it empties `followTaskModels`, checks that the follow list shows no rows, calls `onRefresh()` and waits on `loaded` again. After the refresh, nothing about the rows' content is checked.

That is the gap. `loaded` looks only at child counts, the carousel's page count and the refresh flag. Suppose the refresh filled the follow list with two rows whose text was stale. Or suppose it rebound views without new text, or swapped the order of the share-count tasks. All three counts would still match and the test would pass. The header comment promises that a refresh fills the lists again, and filling surely means the same tasks, not just the same number of slots. The share lists are not even emptied before the refresh, so for them only the count is ever re-checked.

I want a snapshot of every visible row of each list, taken once the first load is done and compared after the refresh. A small helper, `rows(View list)`, fits the file best. It walks `getChildCount()` of the list cast to `ViewGroup`, as `row()` already does, and collects `row(list, i)` for each index into a `List<String>`. `List` and `ArrayList` are already imported, so no import is needed. Reusing `row()` means the snapshot uses the same name-plus-gold form as the existing assertions, and a mismatch message will read like them.

I could add hard-coded expected strings for every row. The test would then restate the whole fixture data. Only one row per list is known from the lines here, and guessing the others would be wrong. Comparing with the snapshot checks what matters, that a refresh reproduces the first load, without pinning fixture text the file does not already state. The existing exact-string assertions stay, so the first load is still checked against known values.

The snapshot must be taken before `followTaskModels.clear()`, or the follow snapshot would be empty. It would then fail against the two refreshed rows for the wrong reason. So the three snapshots go right after the exact-string assertions and before the emptying comment. The three comparisons go right after the second `waitFor(loaded)`, before the carousel click, so a failure points at the refresh and not at the carousel.

Take the share-count list as an example. Under the current lines, if the refresh left three rows whose third row read something other than "家常红烧肉的做法 +0.20金币/次", `loaded` would still be true and nothing would catch it. Under the new lines the snapshot holds that text at index 2. `assertEquals(countRows, rows(f.lv_share_tasks_count))` fails and shows both lists. For the follow list, the snapshot starts with "关注分享呗官方公众号 +2.00金币". The cleared and refetched list must bring that row back at index 0.

There are edge cases. The comparison is order-sensitive on purpose, because the lists show tasks in server order and a refresh should not shuffle them. The snapshot reads only child views. That is right because `loaded` has already fixed the child counts at the same values both times. The refetch probably hits the same test server data as the first load, so equal rows are the correct expectation. If the fixture ever served different data on the second request, this comparison would rightly need to change with it.

The header comment says a refresh must fill the lists again. I am sharpening that to say the refresh brings back the same rows in the same order, so the description matches the stronger check. No existing assertion is dropped or loosened, and the other two tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mission-center tab, the first page of MainActivity: its three task lists and the
- * carousel must fill from the server, a refresh must fill them again, and tapping the carousel
- * opens a browser page. It also checks that requests failing after the screen is destroyed show no
+ * carousel must fill from the server, a refresh must fill them again with the same rows in the
+ * same order, and tapping the carousel opens a browser page. It also checks that requests failing
+ * after the screen is destroyed show no
  * toast. The last test checks that the looping carousel adapter reports no pages while empty and
  * maps a large position back onto its items. The loaded condition reads the fragment's fields
  * directly, and it also requires the swipe refresh to have stopped.
@@ -51,6 +52,12 @@
         assertEquals("家常红烧肉的做法 +0.20金币/次", row(f.lv_share_tasks_count, 2));
         assertEquals("新手理财入门指南 +0.10金币/阅读", row(f.lv_share_tasks_read, 0));
 
+        // Every row of the three lists as first loaded; the refresh below must bring back the
+        // same rows in the same order, not just the same number of them.
+        List<String> followRows = rows(f.lv_follow_tasks);
+        List<String> countRows = rows(f.lv_share_tasks_count);
+        List<String> readRows = rows(f.lv_share_tasks_read);
+
         // Emptying the follow list and checking that it shows no rows proves that the refresh
         // below has to refetch, not just keep what was there.
         f.followTaskModels.clear();
@@ -58,6 +65,9 @@
         assertEquals(0, f.lv_follow_tasks.getChildCount());
         f.onRefresh();
         waitFor(loaded);
+        assertEquals(followRows, rows(f.lv_follow_tasks));
+        assertEquals(countRows, rows(f.lv_share_tasks_count));
+        assertEquals(readRows, rows(f.lv_share_tasks_read));
 
         f.autoScrollViewPager.getChildAt(0).performClick();
         Intent intent = nextStarted();
@@ -99,4 +109,14 @@
         View row = ((android.view.ViewGroup) list).getChildAt(i);
         return ((TextView) row.findViewById(R.id.tv_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_gold)).getText();
     }
+
+    private static List<String> rows(View list) {
+        // Every row of a task list in the row() form, in display order, so a refreshed list can be
+        // compared with what the first load showed.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < ((android.view.ViewGroup) list).getChildCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
 }
